The first invite a customer sends from the cash account referral screen has to sign the invite agreement first, and while that request runs the screen shows nothing and still accepts taps. An impatient second tap starts the whole process again. Show the screen's loading state and block touches until the request finishes, so that one invite leads to one signing and one share prompt.

When the invite button is tapped, onInviteClicked reads referralsHub, publishes a "send-invite" click and then looks at signedInviteAgreement. If the agreement is signed, it goes straight to sendInvite. If not, it launches a coroutine on shownScope that waits for setUserInfo before doing anything with the answer. Nothing on screen changes in the meantime, and the button stays live. On a slow connection the tap looks as though it was ignored, which invites another one.

That second tap is not harmless. Say the hub has signedInviteAgreement set to false and the user taps twice before the first answer arrives. The stored hub is only marked signed once a request succeeds, so under the present lines both taps see false. That gives two "send-invite" events and two setUserInfo calls and, if both succeed, two trips through the success branch, which probably means two share choosers stacked on each other. With the new lines the first tap blocks touches before the coroutine starts, so the second never reaches the button: one event, one request, one share prompt. With signedInviteAgreement set to true, the path is the same under both versions and no loading state appears.

I want to use the loading layout that already blocks touches while the hub loads, since it gives the feedback and the protection together and the user has just seen it. A boolean that ignores taps while a request is pending would stop the duplicates but leave the screen looking dead. Disabling only the primary button has the same weakness, and would still let someone continue to the success screen halfway through an invite. The handler has no access to the layout today, so it has to receive the binding from the click listener in onShow, just as onDetailsClicked already does.

The order of the calls matters. Touches are blocked outside the coroutine, so there is no gap between the tap and the block however the launch is dispatched. The loading state is cleared as soon as setUserInfo returns and before the result is examined, so every outcome clears it: success goes on to the invite over a usable screen, and a failure leaves the user on the normal page with its toast, free to try again. If the step is hidden while the request is pending, the coroutine is cancelled and the clearing call does not run. The next onShow starts its own hub load, which manages the loading state itself, so I see no need for separate cleanup, though a quick check of hiding and returning is worthwhile.

A test should hold setUserInfo pending with an unsigned hub and check that touches are blocked, then complete it with a success and with each failure kind and check that the loading state is gone every time. Another should check that an already signed hub opens the invite without touching the loading layout at all.

@@ -103,7 +103,7 @@
       )
       journey.continueToSuccessScreen()
     }
-    binding.cashAccountReferralButtons.setPrimaryOnClickListener { onInviteClicked(context) }
+    binding.cashAccountReferralButtons.setPrimaryOnClickListener { onInviteClicked(context, binding) }
     binding.detailsButton.setOnClickListener { onDetailsClicked(binding) }
 
     // Touches stay blocked until the hub arrives; on failure the loading layout switches to its
@@ -154,7 +154,12 @@
     dialogComponent.showDialog(builder.build())
   }
 
-  private fun onInviteClicked(context: Context) {
+  /**
+   * Sends an invite, signing the invite agreement first when that is still needed. The loading
+   * layout covers the screen while the agreement is being signed; an already signed agreement
+   * goes to the share chooser without any loading state.
+   */
+  private fun onInviteClicked(context: Context, binding: SignupCashAccountReferralBinding) {
     val hub = referralsHub ?: return
     productMetricsPublisher.publishEventModel(
       EventLinkClick.with().targetElement("send-invite").clickType(EventLinkClick.ClickTypeEnum.SUBMIT).build()
@@ -163,10 +168,16 @@
     if (hub.signedInviteAgreement) {
       sendInvite(context)
     } else {
+      // Blocked before the launch, so a second tap cannot start another request and open a second
+      // share chooser.
+      binding.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
       shownScope.launch {
-        // On failure only a toast with the error message appears, empty when there is none; the
-        // hub stays unsigned, so the next tap tries again.
-        when (val response = suspendApi.setUserInfo(true, null, null, null, null, null)) {
+        val response = suspendApi.setUserInfo(true, null, null, null, null, null)
+        // Cleared for every outcome: the user either goes on to the chooser or can tap again.
+        binding.loadingLayout.enableTouchEventsAndHideLoading()
+        // On failure the page comes back with only a toast with the error message, empty when
+        // there is none; the hub stays unsigned, so the next tap tries again.
+        when (response) {
           is ApiResult.Success -> {
             // The local copy is marked signed so later taps go straight to sendInvite without
             // another request.
